The gift ranking numbers its rows purely by their place in the list. Two people who gave exactly the same amount still get different ranks, different rank colours and different medals, so one of them looks beaten by the other for no reason a viewer can see. People whose totals read the same on screen should share one rank, with the same colour and medal, and the next lower total should continue at its own place, as in 1, 1, 3. Rankings without equal totals must look exactly as they do today.

The rank in this adapter is nothing more than the row index: sort is position + 1, and the totals play no part in it. That works while every total is different. When two neighbouring rows carry the same total, the second one gets a worse number than the first, although the figure beside it is identical. For a ranking that people pay to climb, that is a visible unfairness, and the order among equals is probably just whatever order the data happened to arrive in.

The same index drives two more things. The colour is chosen from sort % 2, so equal givers in neighbouring rows always get opposite colours. The medal is chosen by comparing position with 0, 1 and 2, so two equal leaders see gift_first on one row and gift_second on the other. If I only corrected the number, a row could say 1 and still wear the second medal. Number, colour and medal therefore all have to come from one rank value.

Take totals of 7.5, 7.5 and 3. Today the rows get rank 1 in orange with the first medal, rank 2 in purple with the second medal, and rank 3 in orange with the third medal. With shared ranks they get 1, 1 and 3: both leaders are orange with the first medal, and the third row keeps its orange 3 and its third medal. Nobody gets the second medal, which is how a podium normally treats a tie for first.

I choose this skipping form over the dense one, 1, 1, 2, because it fits what the present code already means by rank. Here a rank says how many rows stand above, plus one. In the skipping form that stays true for the first row of every group, so anyone not involved in a tie keeps exactly the number they have now. Dense numbering would move everyone below a tie up by at least one and hand out more medals further down the list, which is a larger change than equal treatment calls for.

The next question is what counts as equal. The row shows the total rounded half up to two places, so 2.125 and 2.13 both read as 2.13. If I compared the raw amounts, those two rows would show the same figure and still carry different ranks, which is the very confusion I want to remove. So the comparison uses the rounded value. I put the rounding into one helper, shownTotal, and let both the displayed text and the comparison go through it, so the two cannot drift apart later.

The displayed text itself does not change. The helper makes the same BigDecimal from bean.getGifts() and applies the same setScale with ROUND_HALF_UP, and the bind code still prints it with toPlainString. 7.5 still reads 7.50. For the comparison I use compareTo rather than equals. With both sides at scale two the answers would be the same, but compareTo states that the number matters and not its representation.

Finding the rank is a short walk. rankAt starts at the row's position and steps back while the row before it has the same shown total; the index where it stops, plus one, is the rank. For totals 9, 7, 7 and 5, position 2 steps back once to index 1 and gives 2, while position 3 sees 7 before it, stops at once and gives 4. Position 0 never enters the loop because of the first > 0 test, so there is no access below the start of the list.

The walk relies on equal totals being neighbours, which holds if the list comes in ranking order, highest first. The present code already leans on that order, since it calls index 0 the first rank. I am not going to sort inside the adapter: the play activity and the three fragments hand over their own list, and reordering it under them would be a surprise. I write the expectation down next to the field instead. Whether every source really delivers that order still has to be checked. If one does not, a row not tied with its neighbour keeps its place number as today.

I could work out all ranks once in the constructor and store them in an array. I decide against it because the adapter keeps the caller's list, and the screens probably create the adapter early and fill or refill that list afterwards. A stored array would then be stale or too short unless every refresh path also rebuilt it. Deriving the rank during the bind always reads the data that is there. The price is a few extra BigDecimal values per row, and only a run of equal totals makes the walk longer than one comparison.

There is one consequence for updates. Until now the rank of a row depended only on its own position; now it also depends on the totals above it. If a caller changes one total and announces only that single row, a neighbour that has just become tied, or has just stopped being tied, keeps its old number until it is bound again. A full refresh avoids this, and that is probably what the screens do after loading a ranking, but it is worth checking at those call sites.

For the medal I replace the three nearly identical load branches with a lookup from rank to image. medalFor returns gift_first, gift_second or gift_third for ranks 1 to 3 and NO_MEDAL otherwise, and a single load call handles whichever image comes back. NO_MEDAL is 0, which is never a valid Android resource id. The else branch that clears the image view stays as it is, and it still matters: a reused row that held a medal may be bound to a rank without one.

Ties can now put a medal on more than three rows. Four equal leaders all get gift_first and the fifth row gets rank 5 and no medal. A tie for third starting at index 2 gives gift_third to every row in it. An extreme case is a list where everyone has the same total, even 0.00: then all rows are first. That looks generous but it is consistent, and any cut-off would bring back the arbitrary difference between equals. The comments that speak of the first three rows, and of row 1 always showing a purple 2, have to change along with this.

The tests should pin the visible outcome. Distinct totals must still give 1, 2, 3, 4 with medals on the first three only. 7.5, 7.5 and 3 must give 1, 1, 3 with one colour throughout, and 9, 7, 7 and 5 must give 1, 2, 2, 4. A pair such as 2.13 and 2.125 must share a rank, while 2.13 and 2.12 must not. GiftSheetTest already builds this adapter from a list of givers; if that list holds equal totals and the test expects consecutive ranks, its expectation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift ranking where each row shows a rank number, nickname, invite code, gift total
- * with two decimals and a round-cropped avatar. Rank numbers alternate between two colours, and
- * the first three rows also get a medal image behind the avatar. The avatar URL is normalised
+ * with two decimals and a round-cropped avatar. Rows whose shown totals are equal share one rank,
+ * and the next lower total continues at its own place, as in 1, 1, 3. Odd and even ranks have
+ * different colours, and ranks one to three also get a medal image behind the avatar, so tied
+ * rows look alike and more than three rows can carry a medal. The avatar URL is normalised
  * before loading and falls back to the app icon. Medal and avatar loads share one RequestOptions
  * built with the same round transform.
  */
@@ -29,6 +31,10 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
 
+    // Returned by medalFor for ranks without a medal; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
+    // Expected in ranking order, highest total first. The adapter never reorders it.
     List<GiftRankingBean.DataBean> list;
     Context context;
 
@@ -55,33 +61,25 @@
                 .transform(new GlideRoundTransform(context, 45));
         GiftRankingBean.DataBean bean = list.get(position);
         holder.text_name.setText(bean.getNickName());
-        // Rounds half up to exactly two places and prints without exponent notation, so 7.5 shows
-        // as 7.50 and 2.125 shows as 2.13.
-        BigDecimal bigDecimal = new BigDecimal(bean.getGifts());
-        holder.text_nums_coin.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Printed without exponent notation, so 7.5 shows as 7.50 and 2.125 shows as 2.13.
+        holder.text_nums_coin.setText(shownTotal(bean).toPlainString());
         holder.text_id.setText("ID:" + bean.getInviteCode());
 
 
-        // Rank is one-based. Odd ranks (1, 3, 5) are orange and even ranks are purple, so row 0
-        // shows an orange 1 and row 1 a purple 2.
-        int sort = position + 1;
+        // Rank is one-based and shared by rows with equal totals. Odd ranks (1, 3, 5) are orange
+        // and even ranks are purple, so row 0 always shows an orange 1, while row 1 shows a purple
+        // 2 or, when tied with row 0, an orange 1 as well.
+        int sort = rankAt(position);
         if (sort % 2 == 0) {
             holder.text_sort.setTextColor(Color.parseColor("#703FFC"));
         } else {
             holder.text_sort.setTextColor(Color.parseColor("#FF7B24"));
         }
-        // Only the first three rows get a medal background; a later rank shows none, also in a
-        // reused row.
-        if (position == 0) {
-            Glide.with(context).load(R.mipmap.gift_first)
-                    .apply(options)
-                    .into(holder.icon_bg);
-        } else if (position == 1) {
-            Glide.with(context).load(R.mipmap.gift_second)
-                    .apply(options)
-                    .into(holder.icon_bg);
-        } else if (position == 2) {
-            Glide.with(context).load(R.mipmap.gift_third)
+        // The medal background goes by rank and not by row, so tied rows get the same one; a rank
+        // after the third shows none, also in a reused row.
+        int medal = medalFor(sort);
+        if (medal != NO_MEDAL) {
+            Glide.with(context).load(medal)
                     .apply(options)
                     .into(holder.icon_bg);
         } else {
@@ -123,6 +121,49 @@
         return list.size();
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. Rows whose shown totals are
+     * equal share the rank of the first of them, and the row after such a group takes the rank of
+     * its own place: totals of 9, 7, 7 and 5 give 1, 2, 2 and 4.
+     *
+     * The rank is worked out from the list on every bind, because the caller may change the list
+     * after handing it over.
+     */
+    private int rankAt(int position) {
+        BigDecimal total = shownTotal(list.get(position));
+        int first = position;
+        // In ranking order equal totals are neighbours, so the walk can stop at the first
+        // different one.
+        while (first > 0 && shownTotal(list.get(first - 1)).compareTo(total) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the gift total as its row shows it, rounded half up to exactly two places. Ranks
+     * compare this value too, so two rows that read the same never differ in rank.
+     */
+    private static BigDecimal shownTotal(GiftRankingBean.DataBean bean) {
+        return new BigDecimal(bean.getGifts()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the medal image for a one-based rank, or NO_MEDAL after the third rank.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.gift_first;
+            case 2:
+                return R.mipmap.gift_second;
+            case 3:
+                return R.mipmap.gift_third;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView text_sort;
